The two methods of the single-schema processor are harder to follow than their work warrants. Creating the schema buries the first-call setup inside a condition, and resolving a synonym's schema goes through a null placeholder, a one-use local and comments that say the same thing twice. Both should read straight through, with the same packages, lookups and exceptions as today, since other processors build on this class.

In createSchema, everything that matters sits inside `if (schema == null)`: the call to the parent, the model name, the system case and the dates. The rule for later schemas, that they get the first package back, is a comment inside the branch that later calls never enter. In getSynonymReference, mirdpSchema is declared as null several lines before it can have a value, under a comment claiming that it gets the local database package, and is then assigned in one of two branches. The fallback to the classifier name is explained twice, once above the null check and once inside it.

For createSchema I turn the condition round and return the existing package at once. The comment about later schemas then sits on the path it describes, and the first-call setup runs unindented below it. I keep the order as it is: the field is assigned from super.createSchema before the model is named, and the dates come last. If the parent call throws, the field stays null just as it does now, and a later call tries again.

For the synonym, the choice of package depends on one comparison and yields one value, so a conditional expression at the declaration fits and the null placeholder goes. I considered returning getSynonymReferencedClassifier from each branch, but that would write the same call twice. A separate helper method would also work, but it has a single caller and adds a member to a class that the PostgreSQL and Teradata processors extend, which is more than this logic needs. The pdbSchema local only serves to reach getName, so I fold it into that line.

Take a local package whose getName gives "SALES". A synonym whose schema name is "SALES" gets the schema field under the present lines and under the new ones. With "HR", both ask getExternalDatabaseConnection for "HR" and take its connection package for "HR"; the external call still happens only when the names differ, because only the chosen operand is evaluated. With a null schema name and a classifier called "ORDERS", both compare "ORDERS" with "SALES" and go external under "ORDERS". For createSchema, a first call with "SALES" names the model "SALES", and a second with "HR" returns the same package and leaves the model name alone.

One edge deserves care: a synonym resolved before any schema exists. Today schema.getName() throws NullPointerException there, and it still does, so I keep the comment that says so beside the comparison. Signatures do not change, so the subclasses should need no attention. A test should pin down that two createSchema calls return the same instance with the model named after the first, and that synonyms with a matching, a different and a null schema name each resolve through the package described above.

@@ -29,16 +29,17 @@
 
     @Override
     protected MIRDataPackage createSchema(Schema pdbSchema) {
-        // Create the single schema only once
-        if (schema == null) {
-            // Later schemas return this same package, so all their objects land in one schema.
-            schema = super.createSchema(pdbSchema);
+        // Later schemas return the first package, so all their objects land in one schema.
+        if (schema != null) {
+            return schema;
+        }
 
-            model.setName(pdbSchema.getName());
-            model.setSystemCase(pdbSchema.getCaseSensitiveModel());
+        schema = super.createSchema(pdbSchema);
 
-            setDateToModel(pdbSchema.getCreationDate(), pdbSchema.getModificationDate());
-        }
+        model.setName(pdbSchema.getName());
+        model.setSystemCase(pdbSchema.getCaseSensitiveModel());
+
+        setDateToModel(pdbSchema.getCreationDate(), pdbSchema.getModificationDate());
         return schema;
     }
 
@@ -50,27 +51,18 @@
      */
     @Override
     protected MIRNamespaceElement getSynonymReference(Classifier pdbClassifier) {
-        // Place the synonym to the correct schema
-        Schema pdbSchema = pdbClassifier.getSchema();
-        // Get the local database package
-        MIRDataPackage mirdpSchema = null;
-
-        // Detect the database name
-        String schemaName = pdbSchema.getName();
-        // When the name is null then use the synonym name
+        // Detect the schema name
+        String schemaName = pdbClassifier.getSchema().getName();
         if (schemaName == null) {
             // Without a schema name, the classifier name is used as the name to look up.
             schemaName = pdbClassifier.getName();
         }
+        // Use the local schema, or the external connection package for any other name.
         // Requires createSchema to have run; if schema is still null this throws
         // NullPointerException.
-        if (schemaName.equals(schema.getName())) {
-            // Use the local schema
-            mirdpSchema = schema;
-        } else {
-            // Get the external connection package
-            mirdpSchema = getExternalDatabaseConnection(model, schemaName).getConnectionPackage(schemaName);
-        }
+        MIRDataPackage mirdpSchema = schemaName.equals(schema.getName())
+                ? schema
+                : getExternalDatabaseConnection(model, schemaName).getConnectionPackage(schemaName);
         // Get the referenced classifier
         return getSynonymReferencedClassifier(mirdpSchema, pdbClassifier.getName());
     }
